Users have to reach up to the title bar to submit a new password, even after they have typed it twice. Pressing Done or Enter on the keyboard in the confirmation field should submit the form, with the same checks and messages as the title-bar submit button.

Today the only way to submit is the right title view. `initListener` wires it to `onClick`, and the `R.id.right_title` case there runs `verfifyPassword` and then either `baseBindPassword` or `advancedBindPassword`, depending on `AccountSettingFragment.changePasswordFlag`. The three password fields get text watchers for their clear icons and nothing else. So the keyboard action key in the last field does nothing useful. With the usual default it only closes the keyboard, and the user then has to tap submit in the title bar.

The simplest fix that cannot drift from the existing behaviour is to route the keyboard action into the same branch. I will attach an editor action listener to `mEtAgainNewPassword` that calls `onClick(mTvRightView)`. That goes through the `right_title` case, so validation, the toasts and the choice of endpoint all stay in one place.

I considered pulling the submit body out of `onClick` into its own method. It would read slightly cleaner, but it changes more than this feature needs. I will also set the field's IME option to Done in code, so the keyboard shows a Done key whatever the layout declares.

Edge cases. Some keyboards and hardware keys send `IME_NULL` with an Enter `KeyEvent` rather than `IME_ACTION_DONE`. I will therefore also accept an Enter key event, but only on `ACTION_DOWN`, so a single press cannot submit twice. Any other action returns false and keeps the default handling. The old and new password fields are left alone, so pressing Next in them still moves focus as before. `KeyEvent` is already imported; `EditorInfo` needs an import.

For example, suppose the user types "abc123" as the new password and "abc124" as the confirmation, then presses Done. Today nothing is validated. Afterwards the mismatch toast from `isNewEqualsAgainNew` appears, exactly as it would from the title button. If both fields hold "abc123", Done now posts the request, just as tapping submit does. A test should check that Done with mismatched passwords sends no request, and that Done with matching passwords sends the same request as the title button.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,21 @@
 		mRcyclingAgainNewPassword.setOnClickListener(this);
 		
 		initAddTextWatcherListener();
+		
+		// Pressing Done/Enter in the last field submits exactly like the right title.
+		mEtAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTvRightView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
